On the bind screen, a phone number is taken exactly as it sits in the field. A number pasted from a contact card, such as "+86 123-4567-8901", therefore goes to the code screen with its country prefix and punctuation, and spaces count towards the 11 characters that highlight the get-code button. Please accept such numbers: ignore spaces, hyphens, brackets and invisible formatting characters, and a leading +86 or 0086, when highlighting the button, checking for an empty number and passing the phone on. The text in the field should stay as entered, and plain numbers should behave as today.

The screen reads etAccount in three places, and each one uses the raw text. The text watcher compares its length with 11 to choose the button background, the click handler tests it for emptiness before opening the captcha, and the verify callback puts it in the "phone" extra for GetCodeActivity. Nothing between the field and the intent looks at what the characters are, so whatever punctuation comes along with a pasted number travels with it.

Take "+86 123-4567-8901". It is 17 characters long, so the button highlights, the captcha opens, and the next screen receives all 17 characters as the phone. That screen probably hands the value on to request a code, and a server that expects eleven digits would probably not recognise it. With cleaning in place the same text gives "12345678901": the button still highlights, now because the cleaned length is 11, and the extra carries only the digits.

The highlight is also misleading in the other direction. "123 4567 89" is eleven characters but only nine digits, and today it lights the button as though the number were complete. After the change it cleans to "123456789", which is nine long, so the background stays on the unselected shape until two more digits arrive. The same goes for "+8612345678", which is eleven characters today and eight once the prefix is gone.

All three reads have to agree, otherwise the button could promise one thing while the intent sends another. So I want a single enteredPhone() that fetches the field and cleans it, used by the watcher, the click check and the callback. Cleaning only at the intent would be the smallest step, but it would leave the highlight counting spaces and would let a field holding just "+86" open a captcha for an empty number.

The obvious alternative is to rewrite the field itself inside afterTextChanged. I decide against it: setting text from within the watcher triggers the watcher again, and the cursor would need repositioning when someone edits in the middle of the number. Seeing characters vanish while typing is also unpleasant. Cleaning on read leaves the user's text alone and needs no state.

For the separators I drop hyphens, round brackets, anything Java regards as whitespace or a space character, and characters of the FORMAT type. Both space tests are needed, because isWhitespace excludes the non-breaking space while isSpaceChar excludes the tab. The FORMAT type covers the invisible direction marks that some contact apps wrap around a copied number; those would be especially baffling, since the field would look perfectly correct. Letters and every other character are kept, so twelve letters still highlight the button as they do now. Tightening that would be a validation rule, which is a different request.

The prefix is removed after the separators, so "(+86) 123 4567 8901" works as well as "+86123...". I strip only "+86" and "0086", because both state the country code explicitly. A bare "86" at the front is left alone, as it could simply be the start of something the user is still typing. Other country codes keep their plus sign and digits, and lose only the separators. I strip the prefix whatever the remaining length, because waiting for eleven digits after it would bring back the false highlight on a half-typed number.

The empty check changes slightly as a result. A field with only "+86" or only spaces is non-empty today and opens the captcha; it now cleans to an empty string and gets the existing toast asking for a phone number. A short but non-empty number still opens the captcha, exactly as before. The callback still reads the field when it runs, so an edit made while the captcha is up is still what counts, now in its cleaned form. The launch extras loginType and thirdToken are passed on as they are, so the existing test that opens this screen with both of them keeps compiling and sees the same values.

One thing has to be checked outside this class: the layout's settings for etAccount. If the field limits input to eleven characters or to digits only, a pasted number is cut or filtered before this code ever sees it, and the layout would need loosening for the feature to be fully useful. The cleaning is correct in either case, and for a plain eleven-digit number it returns the same string it was given.

I make cleanPhone static and package-private so that a test can call it without starting the screen. Tests should pin that "12345678901" comes back unchanged, that the +86, 0086 and bracketed forms all give the same eleven digits, that a non-breaking space and a direction mark disappear, that "+86" alone becomes empty, and that another country code keeps its plus. A screen-level test should confirm that "123 4567 89" leaves the button unselected and that the field text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to bind to a third-party login. The login type and third-party token
- * arrive as intent extras. The get-code button's background shows whether at least 11 characters
- * have been entered, and tapping the button opens a captcha. When the captcha passes, its ticket
- * and random string, the phone number and the incoming extras go to GetCodeActivity with type
- * "bind", and this screen finishes.
+ * arrive as intent extras. Separators and a leading +86 or 0086 in the entered number are ignored
+ * throughout. The get-code button's background shows whether at least 11 characters remain, and
+ * tapping the button opens a captcha. When the captcha passes, its ticket and random string, the
+ * cleaned phone number and the incoming extras go to GetCodeActivity with type "bind", and this
+ * screen finishes.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class BindActivity extends BaseActivity {
+    /**
+     * Explicit ways of writing the mainland country code in front of a number. A bare "86" is not
+     * listed, since it may just be the start of what the user is typing.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.tilt_left_img)
     ImageView tiltLeftImg;
     @BindView(R.id.rl_back)
@@ -93,12 +100,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the field rather than the editable argument. Both hold the same text at
-                // this point.
-                String accountStr = etAccount.getText().toString();
+                // this point. The field is not rewritten, so the cursor stays where it is.
+                String accountStr = enteredPhone();
                 if (!TextUtils.isEmpty(accountStr)) {
-                    // Only the length is checked, so both "12345678901" and twelve letters
-                    // highlight the button. The highlight is purely visual: the click handler
-                    // checks only for emptiness.
+                    // Only the length of the cleaned number is checked, so both "12345678901"
+                    // and twelve letters highlight the button. The highlight is purely visual:
+                    // the click handler checks only for emptiness.
                     if (accountStr.length() >= 11) {
                         tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
                     } else {
@@ -116,6 +123,41 @@
 
     }
 
+    /**
+     * The number as it is checked and sent. The field itself keeps what was typed or pasted.
+     */
+    private String enteredPhone() {
+        return cleanPhone(etAccount.getText().toString());
+    }
+
+    /**
+     * Drops separators and then one leading country prefix. All other characters are kept, so a
+     * number with a different country code keeps its plus sign.
+     */
+    static String cleanPhone(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @OnClick({R.id.rl_back, R.id.tvGetCode})
     public void onClick(View view) {
         // One handler serves both bound views and tells them apart by the clicked view's id.
@@ -123,11 +165,11 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // An empty number gets a toast. Any non-empty number, even one shorter than 11
-            // characters, opens the captcha.
+            // A number that is empty once cleaned gets a toast. Any other number, even one
+            // shorter than 11 characters, opens the captcha.
             case R.id.tvGetCode:
                 //获取验证码
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                if (TextUtils.isEmpty(enteredPhone())) {
                     ToastUtil.toastShortMessage("请输入手机号码");
                 } else {
                     captchaDialog = new com.tencent.captchasdk.TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", new com.tencent.captchasdk.TCaptchaVerifyListener() {
@@ -151,7 +193,7 @@
                                     startActivity(new Intent(BindActivity.this, GetCodeActivity.class)
                                             .putExtra("ticket", ticket)
                                             .putExtra("randstr", randstr)
-                                            .putExtra("phone", etAccount.getText().toString())
+                                            .putExtra("phone", enteredPhone())
                                             .putExtra("type", "bind")
                                             .putExtra("loginType", loginType)
                                             .putExtra("thirdToken", thirdToken));
